The Vault groups inter-related keys under a group alias, yet callers can only write, read, clear or check one key per call. Anyone handling several related entries has to repeat the same loop, and has to decide each time what to do with a key that holds nothing. Let callers write, read, clear and check several keys of one group in a single call. Reading should cover the whole group unless particular keys are given, and should leave out keys that hold nothing. Existing Vault implementations and callers must keep working unchanged, and the documentation should say what happens on partial failure.

The Vault interface describes a group as a set of inter-related keys, but its data operations stop at the single key. write takes one ByteArray with one groupAlias and one key, read returns one nullable ByteArray, clearKey clears one key, and hasKey checks one key. Any work on several entries of a group is therefore a loop in the caller. That need is real in this program: both VaultServiceImpl and FcmServiceImpl call getAllKeys for the same credential group, and VaultServiceImpl iterates over the result.

The cost is not only repetition. Because read returns null when the key holds nothing, every loop that collects values needs its own rule for that null. One caller may skip the key, while another may force the value and crash. If the interface offers reading several keys at once, the rule can be stated in one place. I choose to omit such keys, so that the result is a Map<String, ByteArray> with non-null values and the caller can see from a missing map key that nothing was there.

I add four members to the interface: writeEntries, readEntries, clearKeys and hasKeys. Each has a body built from the existing single-key member. The bodies matter for compatibility, because VaultImpl implements Vault and an abstract member would stop it compiling until it was overridden. With a body, VaultImpl inherits working behaviour, and it can still override a member later if it finds a cheaper way to handle a batch. The signatures of write, read, clearKey and hasKey stay as they are, so present calls resolve to the same members as before.

An alternative is top-level extension functions. They would also keep VaultImpl compiling, but they are dispatched statically, so an implementation could never replace them with something better suited to its storage. Another option is to overload read and write with collection parameters. I prefer separate names, because reading one key returns a nullable array while reading several returns a map, and a distinct name makes that difference plain at the call site.

For readEntries, the keys parameter defaults to getAllKeys(groupAlias), since reading the whole group is the most natural request. Take a group "g" in which "a" holds three bytes and "b" holds nothing. Today read("g", "a") gives the three bytes, read("g", "b") gives null, and the caller assembles the rest. With the new member, readEntries("g", listOf("a", "b")) gives a map with the single entry "a". The map is a linked one, so its entries follow the order of the requested keys, and a key that is requested twice still appears once.

clearKeys gets no such default. Clearing a whole group already has its own operation, and a call that omits the keys by mistake should not compile into one that wipes everything. For hasKeys the question is whether all the given keys exist. If "a" exists in "g" and "c" does not, hasKey answers true and then false today, whereas hasKeys("g", listOf("a", "c")) answers false once. An empty collection answers true, which is how all behaves in the standard library. That can surprise a reader, so the KDoc says it.

Partial failure needs an honest description. writeEntries and clearKeys work key by key, so if one step throws, the earlier keys have already been written or cleared and the later ones are untouched. I do not attempt a rollback: the interface has no transaction, and restoring old values would need further reads and writes that can fail too. readEntries carries the same @Throws(CorruptedKeyException::class) annotation as read, because the exception passes straight through and no partial map is returned. Swallowing it would make a corrupted key look like an empty one.

Java code can call all four members on a Vault, but it does not see Kotlin default arguments, so a Java caller has to pass the keys to readEntries explicitly. I leave this alone, because @JvmOverloads is not allowed on interface members. It is also worth checking whether any class other than VaultImpl implements Vault, in particular one written in Java, since the inherited bodies may not reach it under older compiler settings. The interface's own KDoc gains a sentence saying that entries can be handled one by one or several at a time.

Tests can use a small in-memory Vault that implements only the existing members, which also proves that implementations need no change. They should pin down that writeEntries stores each value under its own key, that readEntries without keys returns the whole group, and that a key holding nothing is missing from the map. They should also check that clearKeys leaves other keys in the group in place, that hasKeys is false when one key is absent and true for an empty collection, and that a CorruptedKeyException from read reaches the caller of readEntries.

@@ -4,6 +4,8 @@
 
 /**
  * This is the interface that defines how the Vault offers its functionality.
+ *
+ * The entries of a group can be handled one key at a time, or several keys in one call.
  */
 interface Vault {
 
@@ -17,6 +19,18 @@
     fun write(data: ByteArray, groupAlias: String, key: String)
 
     /**
+     * This will write all the given [entries] into the given [groupAlias].
+     *
+     * The entries are written one after the other. If a write fails, the entries before it stay written.
+     *
+     * @param entries the data that will be written, by the key it is written under
+     * @param groupAlias the alias of the group of inter-related keys
+     */
+    fun writeEntries(entries: Map<String, ByteArray>, groupAlias: String) {
+        entries.forEach { (key, data) -> write(data, groupAlias, key) }
+    }
+
+    /**
      * This will return a [ByteArray] that is contained in [groupAlias] under [key].
      *
      * @param groupAlias the alias of the group of inter-related [key]
@@ -25,6 +39,25 @@
      */
     @Throws(CorruptedKeyException::class)
     fun read(groupAlias: String, key: String): ByteArray?
+
+    /**
+     * This will return the data contained in [groupAlias] under each of the [keys].
+     *
+     * A corrupted key fails the whole call, as it does in [read].
+     *
+     * @param groupAlias the alias of the group of inter-related [keys]
+     * @param keys the keys to read, by default every key of the [groupAlias]
+     * @return the data by key, in the order of [keys], without the keys that hold nothing
+     */
+    @Throws(CorruptedKeyException::class)
+    fun readEntries(groupAlias: String, keys: Collection<String> = getAllKeys(groupAlias)): Map<String, ByteArray> {
+        val entries = linkedMapOf<String, ByteArray>()
+        for (key in keys) {
+            val data = read(groupAlias, key) ?: continue
+            entries[key] = data
+        }
+        return entries
+    }
 
     /**
      * This will clear out the contents of the [groupAlias].
@@ -40,6 +73,18 @@
      * @param key the alias for the data
      */
     fun clearKey(groupAlias: String, key: String)
+
+    /**
+     * This will clear out the contents of each of the [keys].
+     *
+     * The keys are cleared one after the other. If clearing one fails, the keys before it stay cleared.
+     *
+     * @param groupAlias the alias of the group of inter-related [keys]
+     * @param keys the aliases for the data
+     */
+    fun clearKeys(groupAlias: String, keys: Collection<String>) {
+        keys.forEach { key -> clearKey(groupAlias, key) }
+    }
 
     /**
      * This will clear out the entire vault.
@@ -77,6 +122,17 @@
     fun hasKey(groupAlias: String, key: String): Boolean
 
     /**
+     * This will return if all the [keys] exist in the specified [groupAlias] of the Vault.
+     *
+     * @param groupAlias determines the key location for which related keys are stored
+     * @param keys the keys to check
+     * @return true when no key is missing, which includes an empty collection of [keys]
+     */
+    fun hasKeys(groupAlias: String, keys: Collection<String>): Boolean {
+        return keys.all { key -> hasKey(groupAlias, key) }
+    }
+
+    /**
      * Prepares the RSA key of [groupAlias] ahead of its first use.
      */
     suspend fun preWarmRSAKey(groupAlias: String = "android.cim.comcast.com.comcastmobilevault")
